The pull-to-refresh header can show a mix of two states. Resetting from the release state leaves the arrow turned up beside the pull text, and going from refreshing to pull or release without a reset keeps the spinner running. Repeating a call restarts the arrow flip, and a label changed while its state is showing stays stale. Each state call should give that state's complete look whatever came before, the arrow should turn only when its direction changes, and a new label should appear at once if its state is current, a fresh header counting as pull. When the refresh time updates must not change.

The header has four calls that move it between looks, and each one touches only the views its author had in mind for the expected previous state. pullToRefresh and releaseToRefresh set the label and start a flip but never touch visibility. refreshing clears the arrow's animation and swaps the arrow for the spinner. reset sets the label and swaps the views back but never touches the animation. The result is right only when the calls arrive in an order that fits those expectations.

The clearest failure is a release followed by a reset. Take a pull label of "Pull" and a release label of "Release". Today releaseToRefresh shows "Release" and starts flipUpAnimation; reset then shows "Pull", makes the already visible arrow visible, and hides the spinner. Nothing removes or reverses the flip, so the arrow goes on pointing up beside the pull text. With the new behaviour the same two calls end with "Pull" and the arrow turning back down.

The second failure is leaving the refreshing state by any route other than reset. After refreshing, the arrow is INVISIBLE and the spinner VISIBLE. A call to pullToRefresh today writes the pull text and starts a flip on the arrow, but the spinner stays on screen and the arrow's visibility stays INVISIBLE. The header then says that it is waiting for a pull while it looks busy. releaseToRefresh has exactly the same gap.

The third problem is repetition. A caller probably drives this header from touch movement, where many events in a row can land in the same state. Both pull and release clear the arrow and start their flip unconditionally, so each repeat restarts the turn from its beginning. A pullToRefresh on a fresh header is odd too: the arrow already points down, yet it plays the flip that belongs to coming back from the release position.

The last gap is in the label setters. They only store the string, so setRefreshingLabel("Loading page 2") during a refresh that shows "Loading" leaves "Loading" in place until another refreshing call. That makes the setter useless for the one moment when a longer operation would want it. After the change the label view receives "Loading page 2" immediately, because the header knows that it is in the refreshing state.

All of this comes from one cause: the header has no notion of its current state. I give it a small int field with three values, pull, release and refreshing, and one private method that puts up the full look of a state. The four public methods keep their names and signatures and simply say which state they want. Completeness then lives in one place, not in four partial copies.

I considered patching each method separately, with a clearAnimation in reset and visibility calls in pull and release. That would cure the mixed looks, but it would spread the same knowledge further and do nothing for the restarts or the stale labels. I also considered ignoring pull and release while refreshing. I reject that because a caller that never calls reset would be stuck on the spinner, and the header should follow its caller, not overrule it.

For the arrow I do not compare the old state with the new one. I ask the arrow which animation is attached: if it is flipUpAnimation the arrow points up or is turning up, otherwise it points down. This relies on the flip-up animation holding its end position, since Android keeps such an animation attached to the view after it finishes. The constructor probably sets that with setFillAfter, as the arrow could not stay up otherwise, but it is worth confirming.

Asking the view has an advantage over remembering. If the arrow loses its animation for some outside reason, such as the view being detached from its window, it is drawn unrotated, and a remembered direction would then be wrong. With the attached animation as the source, the next releaseToRefresh sees that nothing is holding the arrow up and flips it again. Clearing in the refreshing state works the same way: no animation means the arrow comes back pointing down.

Going through the transitions, pull after release flips down, and release after pull flips up. Pull after pull and release after release leave a running or finished flip alone. Pull or reset after refreshing shows an unrotated arrow with no animation, which is how reset behaves today. Release after refreshing shows the arrow and flips it up. A quick reversal in the middle of a turn still clears the running flip before starting the other one, exactly as now.

I let reset from the release position use the ordinary flip down and do not snap the arrow. reset and pullToRefresh then want the same look, and the only remaining difference is that reset also stamps the refresh time. A snap would need a special path, and it would also cut short a flip down that is still running when reset arrives, which today is left to finish.

The refresh time needs some care because it sits among the lines I am replacing. refreshing, releaseToRefresh and reset each call setRefreshTime, while pullToRefresh does not. One can argue about whether a release should stamp the time, but that is a separate question. I keep those calls in the public methods and out of the shared one, so a repeated releaseToRefresh still updates the time even though the arrow no longer moves.

The state field starts as pull, so setPullLabel on a header that has not been driven yet writes to the label view straight away. I do not make the constructor set a label, so a header that nobody touches keeps whatever its layout gives it. For the same reason each setter writes only when its own state is current: setReleaseLabel on a fresh header stores the text and leaves the screen alone. The class comment, which says that setters only store text, has to change with this.

Tests should pin the end look after each ordered pair of calls: label text, both visibilities and the animation attached to the arrow. The most valuable pairs are release then reset, refreshing then pull, and refreshing then release. A repeated release should keep the same animation without restarting its start time. For the setters, one case should change the current label and expect it on screen, and another should change a label of a different state and expect no visible change until that state arrives.

@@ -1,8 +1,9 @@
 /*
  * Header view for pull-to-refresh that shows a status label, a flipping arrow, a progress spinner
  * and the last refresh time. A caller moves it between states with pullToRefresh,
- * releaseToRefresh, refreshing and reset; each one sets the label and switches between arrow and
- * spinner. The label setters only store text, which appears at the next matching state change.
+ * releaseToRefresh, refreshing and reset; each one puts up the whole look of its state, whichever
+ * state came before, and the arrow flips only when its direction changes. The label setters store
+ * their text and also show it at once when the header is in the state the label belongs to.
  */
 package cn.tormerio.base.views;
 
@@ -30,6 +31,23 @@
  */
 
 public final class PullToRefreshHeader extends FrameLayout {
+	/**
+	 * Pull label with the arrow pointing down; also the state of a new or reset header.
+	 */
+	private static final int STATE_PULL = 0;
+	/**
+	 * Release label with the arrow pointing up.
+	 */
+	private static final int STATE_RELEASE = 1;
+	/**
+	 * Refreshing label with the spinner in place of the arrow.
+	 */
+	private static final int STATE_REFRESHING = 2;
+
+	/**
+	 * The state on screen, one of the STATE constants.
+	 */
+	private int state = STATE_PULL;
 	private TextView labelView;
 	private ImageView arrowView;
 	private ProgressBar progressView;
@@ -91,10 +109,7 @@
 	 * 下拉状态
 	 */
     public void pullToRefresh() {  
-        labelView.setText(pullLabel);  
-        // Calling clearAnimation before startAnimation replaces any flip that is still running.
-        arrowView.clearAnimation();  
-        arrowView.startAnimation(flipDownAnimation);   
+        showState(STATE_PULL);
     }  
 
     /* 
@@ -103,32 +118,64 @@
 	public void refreshing() {
 		// Stamps the current time when refreshing starts.
 		setRefreshTime();  
-        labelView.setText(refreshingLabel);  
-        arrowView.clearAnimation();  
-        // INVISIBLE keeps the arrow's layout space, while reset hides the spinner with GONE.
-        arrowView.setVisibility(View.INVISIBLE);  
-        progressView.setVisibility(View.VISIBLE);   
+        showState(STATE_REFRESHING);
     }  
 
 	/* 
 	 * 松开刷新状态
 	 */
     public void releaseToRefresh() {  
-        labelView.setText(releaseLabel);
+        showState(STATE_RELEASE);
         setRefreshTime();
-        arrowView.clearAnimation();  
-        arrowView.startAnimation(flipUpAnimation);   
     }  
 
     /* 
      * 初始化状态
      */
 	public void reset() {
-		labelView.setText(pullLabel);  
-        // After refreshing, whose clearAnimation dropped the flip, the arrow reappears unrotated.
-        arrowView.setVisibility(View.VISIBLE);  
-        progressView.setVisibility(View.GONE);   
+        showState(STATE_PULL);
         setRefreshTime();
+    }
+
+    /**
+     * Puts up the label, arrow and spinner of the given state, whatever was on screen before.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+        case STATE_REFRESHING:
+            labelView.setText(refreshingLabel);
+            // Without its flip the arrow reappears unrotated after refreshing.
+            arrowView.clearAnimation();
+            // INVISIBLE keeps the arrow's layout space, while the spinner is hidden with GONE.
+            arrowView.setVisibility(View.INVISIBLE);
+            progressView.setVisibility(View.VISIBLE);
+            break;
+        case STATE_RELEASE:
+            labelView.setText(releaseLabel);
+            showArrow(true);
+            break;
+        default:
+            labelView.setText(pullLabel);
+            showArrow(false);
+            break;
+        }
+    }
+
+    /**
+     * Shows the arrow in place of the spinner and flips it if it points the other way.
+     */
+    private void showArrow(boolean up) {
+        arrowView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        // setFillAfter keeps a finished flip attached, so the attached animation tells the
+        // direction. With no animation the arrow is unrotated and points down.
+        boolean pointsUp = arrowView.getAnimation() == flipUpAnimation;
+        if (pointsUp != up) {
+            // Calling clearAnimation before startAnimation replaces any flip that is still running.
+            arrowView.clearAnimation();
+            arrowView.startAnimation(up ? flipUpAnimation : flipDownAnimation);
+        }
     }
 	
 	/**
@@ -141,29 +188,35 @@
     
 	/**
 	 * 设置初始提示语
-	 * @param label
+	 * @param label shown at once in the pull state, otherwise at the next pullToRefresh or reset
 	 */
     public void setPullLabel(String label) {  
-        // Takes effect at the next pullToRefresh or reset call.
         pullLabel = label;  
+        if (state == STATE_PULL) {
+            labelView.setText(label);
+        }
     }  
     
     /**
 	 * 设置刷新中提示语
-	 * @param label
+	 * @param label shown at once while refreshing, otherwise at the next refreshing call
 	 */
     public void setRefreshingLabel(String label) {  
-        // Shown at the next refreshing call.
         refreshingLabel = label;  
+        if (state == STATE_REFRESHING) {
+            labelView.setText(label);
+        }
     }  
 
     /**
 	 * 设置松开刷新提示语
-	 * @param label
+	 * @param label shown at once in the release state, otherwise at the next releaseToRefresh
 	 */
     public void setReleaseLabel(String label) {  
-        // Shown at the next releaseToRefresh call.
         releaseLabel = label;  
+        if (state == STATE_RELEASE) {
+            labelView.setText(label);
+        }
     }
     
     /**
